The location picker returns only coordinates and the POI's snippet. The receiving screen therefore cannot show the name of the chosen place or its province, city and district, and it gets no usable address when the snippet is blank. A POI without coordinates is still returned as a successful pick, so the caller can end up with a default position.

The result should also carry the place name and region, always give the best address available, and never report success without a position. Callers should be able to read it without repeating the raw extra names, while the existing latitude, longitude and address extras keep working.

Today `sendLocation` takes the selected `PoiItem` and writes three extras: `latitude`, `longitude` and `address`, where the address is simply `poi.snippet`. A POI holds more than that. It has a title, which is what a user recognises as the place, and province, city and district names, which say where a street address belongs. None of this reaches the caller, so a screen that receives "文三路478号" cannot tell which city it is in or which building was meant.

The snippet is also not guaranteed to hold anything. When it is null or blank, the present lines pass it on unchanged, and the caller has coordinates with nothing to display, although the title and region may well be filled in on the same item. The activity is the last place that holds the whole `PoiItem`, so a fallback has to be built here.

The coordinates have a quieter problem. Because `latLonPoint` is read with a safe call, `poi.latLonPoint?.latitude` is a `Double?`, and `putExtra` resolves to the `Serializable` overload. With no point, the extra is stored as null and the activity still sets `RESULT_OK`. A caller that uses `getDoubleExtra("latitude", 0.0)` then gets 0.0 for both values, which is a real place in the Gulf of Guinea and not a sign of failure. I want a POI without a point to be treated like no selection: the screen stays open and the user can pick something else.

I could just add two more `putExtra` calls, but that would leave every caller to repeat five string literals and to decide for itself what a missing value means. I prefer a small `PickedLocation` data class nested in the activity, with a `readResult` function in the companion that turns the result intent into it. The extra names become private constants beside that function, so the writing and the reading side share them. Passing the `PoiItem` itself through the intent is another option, but it would tie every receiver to the map library's type and would still not solve the blank address.

Compatibility matters, because existing callers probably read the raw extras. The constants keep the exact strings `latitude`, `longitude` and `address`, and the new extras are `name` and `region`. The coordinates are now non-null, so `putExtra` picks the primitive `double` overload. The value in the bundle is a boxed `Double` in both cases, so `getDoubleExtra` and a generic read both keep working. A non-blank snippet is still passed through exactly as it is.

The region is built from `provinceName`, `cityName` and `adName`. Blank parts are dropped, and `distinct` removes repeats, because a municipality can have the same name as province and as city. Without that step the text would read "北京市北京市海淀区". I join the parts without a separator, as is usual for Chinese addresses. The fallback address is the region followed by the title, which goes from the general to the specific in the same order.

Take a POI at 39.99, 116.31 with the title "海淀公园", province and city both "北京市", district "海淀区" and an empty snippet. The present lines return the two coordinates and an empty `address`. The new lines return the same coordinates, `name` "海淀公园", `region` "北京市海淀区" and `address` "北京市海淀区海淀公园". If the snippet is "新建宫门路2号" instead, `address` is that string under both versions, and only the two additional extras differ. If the same POI has a null `latLonPoint`, the present code finishes with `RESULT_OK` and null coordinates, whereas the new code returns before it creates the intent.

One small difference remains when the snippet, the title and all region parts are missing. A null snippet used to arrive as a null `address`, and it now arrives as an empty string. I accept that, because `PickedLocation` can then have non-null strings throughout, and a caller has one empty case to check where it had two. For the same reason `readResult` turns absent text extras into empty strings.

`readResult` takes a nullable `Intent`, since a cancelled screen normally delivers no data, and it returns null when either coordinate is absent. It checks with `hasExtra` and does not compare against a default, because 0.0 is a legitimate latitude or longitude. I do the conversion from `PoiItem` when the user sends, not when the selection arrives, so the values are still read from the item at the same moment as today.

Tests should pin down the three old extra names and an unchanged non-blank snippet first, as those are what callers depend on. After that come the fallback address for a null and a blank snippet, the collapsed municipality name, and a POI without a point, which must leave the activity unfinished with no result set. A round trip through `sendLocation` and `readResult` should give back equal values, and `readResult` should return null both for a null intent and for one without coordinates. The comments on the class and on `selectedPoi` also have to mention the new contents and the coordinate rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ImMapFragment and returns the chosen location to the caller. The activity is itself a
  * (PoiItem) -> Unit, so it is passed straight in as the fragment's onPoiSelected callback and
- * keeps the latest PoiItem. sendLocation puts that item's latitude, longitude and snippet into the
- * result intent and then finishes. The callback is assigned in both initView and onResume.
+ * keeps the latest PoiItem. sendLocation puts that item's coordinates, name, region and address into
+ * the result intent and then finishes; callers can read the intent back with readResult. The callback
+ * is assigned in both initView and onResume.
  */
 package com.zalterix.vehicle.ui.chat
 
@@ -16,10 +17,44 @@
 class EaseMapActivity : BaseVMActivity(false), (PoiItem) -> Unit {
     companion object {
         const val MAP_TYPE = "map"
+
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_REGION = "region"
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Reads the location out of this activity's result intent, or returns null if it holds none.
+         */
+        fun readResult(data: Intent?): PickedLocation? {
+            if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+                return null
+            }
+            return PickedLocation(
+                latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                name = data.getStringExtra(EXTRA_NAME).orEmpty(),
+                region = data.getStringExtra(EXTRA_REGION).orEmpty(),
+                address = data.getStringExtra(EXTRA_ADDRESS).orEmpty()
+            )
+        }
     }
 
     /**
-     * Stays null until the fragment reports a POI, and while it is null sendLocation does nothing.
+     * The place the user sent. Texts the POI does not provide are empty.
+     */
+    data class PickedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val region: String,
+        val address: String
+    )
+
+    /**
+     * Stays null until the fragment reports a POI. While it is null or has no coordinates,
+     * sendLocation does nothing.
      */
     private var selectedPoi: PoiItem? = null
 
@@ -52,12 +87,14 @@
     }
 
     fun sendLocation(view: View) {
-        // The screen stays open with no result if nothing has been selected yet.
-        val poi =selectedPoi?: return
+        // The screen stays open with no result if there is no selected place with a position.
+        val location = selectedPoi?.let { toPickedLocation(it) } ?: return
         val intent = Intent().apply {
-            putExtra("latitude", poi.latLonPoint?.latitude)
-            putExtra("longitude", poi.latLonPoint?.longitude)
-            putExtra("address", poi.snippet)
+            putExtra(EXTRA_LATITUDE, location.latitude)
+            putExtra(EXTRA_LONGITUDE, location.longitude)
+            putExtra(EXTRA_NAME, location.name)
+            putExtra(EXTRA_REGION, location.region)
+            putExtra(EXTRA_ADDRESS, location.address)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -92,4 +129,19 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Returns null if the POI has no coordinates. A blank snippet is replaced by region and name.
+     */
+    private fun toPickedLocation(poi: PoiItem): PickedLocation? {
+        val point = poi.latLonPoint ?: return null
+        // Municipalities can have the same name as province and as city, so repeats are dropped.
+        val region = listOf(poi.provinceName, poi.cityName, poi.adName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+        val name = poi.title.orEmpty()
+        val address = if (poi.snippet.isNullOrBlank()) region + name else poi.snippet
+        return PickedLocation(point.latitude, point.longitude, name, region, address)
+    }
 }
